Photos taken with the camera for a licence or an ID document are uploaded from the small preview bitmap that the camera app returns, so text on the document can be hard to read. For every upload type except AVATAR, a camera capture should upload the full-size photo. Avatar capture should stay as it is, and a cancelled capture should upload nothing.

`selectPhotoByCamera` starts the capture intent without `MediaStore.EXTRA_OUTPUT`. Under the platform contract, the camera app then returns only a small `Bitmap` under the "data" extra, and the `CAPTURE_REQUEST_CODE` branch reads exactly that extra. This size is acceptable for an avatar but poor for a document. `DiduWebFragment` passes a variable type to `setOssUploadType`, so non-avatar captures are probably a normal case there.

The remedy is to give the camera a file to write to. When `ossUploadType` is not `AVATAR`, I create a .jpg in the app's external pictures directory, keep it in `mFile`, and pass its `getUriForFile` uri as `EXTRA_OUTPUT` with a write grant. Raising the quality of the returned bitmap would not help, because the detail is already gone by the time the result arrives. I leave `AVATAR` on the bitmap route, since the need is legible documents and a change there would also alter what the crop step receives.

On return, the capture branch first looks at `mFile`. If `resultCode` is `Activity.RESULT_OK` and the file is non-empty, `imageUri` becomes `Uri.fromFile(photoFile)`, `uploadImage` runs, and the function returns so that the bitmap handling cannot start a second upload. The result code matters here: a camera app may write the file before the user rejects the shot, and a rejected document photo must not be sent. If the file is empty or missing, control falls through to the existing "data" handling, so a camera app that ignores `EXTRA_OUTPUT` and returns a bitmap still works. `mFile` is cleared before every launch, so a file from an earlier capture cannot be mistaken for the new one. Two comments also need rewording: the one saying `resultCode` is not checked and the one saying the intent sets no `EXTRA_OUTPUT`.

Take a `LICENCE` capture where the camera sensor yields 4000 by 3000 pixels. Today the branch receives only a reduced bitmap, perhaps a few hundred pixels wide, and works from that. With the new lines, the camera writes the 4000 by 3000 JPEG into `photoFile`, and `imageUri` points at that file. For an `AVATAR` capture, `mFile` is null when the camera starts, so the check fails and the "data" bitmap is used as before.

Tests should pin down four cases: the intent carries `EXTRA_OUTPUT` for `LICENCE` but not for `AVATAR`; an OK result with a non-empty file sets `imageUri` to that file; a cancelled result with a non-empty file and no "data" extra uploads nothing; and an OK result with an empty file falls back to the bitmap. One limit remains. `mFile` lives only in memory, so if the fragment is recreated while the camera is open, the full-size photo is probably lost and the user has to take it again. Uploads also become larger, and it still has to be checked that the upload side accepts that size.

@@ -11,6 +11,7 @@
 package com.rennenex.diduapp.common
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -144,6 +145,20 @@
                 // Checks that some app can handle the capture intent before starting it; otherwise
                 // a toast is shown.
                 if (intent.resolveActivity(requireActivity().packageManager) != null) {
+                    // Cleared first, so that a file from an earlier capture is never taken for
+                    // the result of this one.
+                    mFile = null
+                    // Documents must stay legible, so the camera writes the full-size photo to
+                    // mFile. AVATAR keeps the small Bitmap returned in the result intent.
+                    if (ossUploadType != OssUploadType.AVATAR) {
+                        val photoFile = File(
+                            requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                            "didu_${System.currentTimeMillis()}.jpg"
+                        )
+                        mFile = photoFile
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(requireActivity(), photoFile))
+                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                    }
                     startActivityForResult(intent, CAPTURE_REQUEST_CODE)
                 } else {
                     ToastUtil.show(requireContext(), "打开相机失败")
@@ -278,8 +293,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked; each branch acts only when the data it needs in the intent is
-        // non-null.
+        // resultCode is checked only for a full-size camera photo, which arrives in mFile.
+        // Everything else acts only when the data it needs in the intent is non-null.
         when (requestCode) {
             //從本地相冊返回圖片
             ALBUM_REQUEST_CODE -> {
@@ -303,8 +318,15 @@
             }
             //通過調用相機拍照返回圖片
             CAPTURE_REQUEST_CODE -> {
-                // The capture intent set no EXTRA_OUTPUT, so the camera returns only a small
-                // Bitmap under the "data" extra.
+                // A confirmed full-size photo is uploaded directly from the file.
+                val photoFile = mFile
+                if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.length() > 0L) {
+                    imageUri = Uri.fromFile(photoFile)
+                    uploadImage(imageUri)
+                    return
+                }
+                // Without EXTRA_OUTPUT, or with a camera app that ignores it, the camera returns
+                // only a small Bitmap under the "data" extra.
                 data?.extras?.get("data")?.let {
                     if (it is Bitmap) {
                         // Writes the bitmap to disk on the IO scheduler and handles the resulting
